A llama that wears both a carpet and a saddle looks wrong. The saddle is drawn on the same decor body shape that the carpet probably uses, and it is drawn after the vanilla layers. Wherever the saddle art is opaque it replaces the carpet pattern, so the player's chosen carpet comes out cut up by bare-body saddle art. When a carpet is worn, only the carpet should show. The saddle stays equipped and usable and should reappear as soon as the carpet is removed. A llama without a carpet should look exactly as it does now.

The constructor hook appends a SimpleEquipmentLayer to the llama renderer. It draws the saddle item with LLAMA_BODY equipment textures on two freshly baked LlamaModel instances, built from ModelLayers.LLAMA_DECOR and LLAMA_BABY_DECOR. The extraction hook runs at the end of extractRenderState and copies whatever sits in EquipmentSlot.SADDLE into the render state through LlamaSaddleRenderState. The layer reads that value back. No other condition is involved: if the slot holds a saddle, the layer draws it.

The trouble comes from the geometry. The class javadoc says the saddle uses the vanilla decor models with LLAMA_BODY textures. That is very probably the same shape and texture type the vanilla carpet layer uses. The injection is at RETURN, so the saddle layer is registered after the vanilla layers and is drawn over the carpet on the same faces at the same depth. Every opaque saddle pixel replaces a carpet pixel. The saddle textures are painted for a bare llama body, so on a carpeted llama the result is a carpet with bare-body saddle art stamped into it. Neither item reads cleanly.

I can see two ways to get a clean result: hide the carpet, or hide the saddle. Hiding the carpet would mean writing into vanilla render state from this mixin. That changes what every other mod and the vanilla layer see, and it overrides a purely cosmetic choice the player made on purpose. Hiding the saddle touches only state this mod owns. LlamaSaddleRenderState exists only for this layer, so setting it to empty affects nothing else. I also considered reordering the layers so the saddle is drawn first. That needs access to the renderer's layer list, and the invoker here only appends. It would also just flip which texture wins without making the pair look intended. So the rule is that a carpet covers the saddle.

The decision belongs in the extraction hook and not in the layer's item getter. The getter only sees the render state, and checking the carpet there would mean reading vanilla state fields from a lambda. The extraction hook already has the Llama, so it can ask the entity directly with getItemBySlot, the same way it reads the saddle slot today. I will put the rule in a small private static helper that returns the stack to store. Empty slot gives ItemStack.EMPTY. A non-empty BODY slot gives ItemStack.EMPTY. Otherwise it returns a copy of the saddle. The carpet test gets its own tiny helper so the rule reads plainly and can be extended later without touching the hook. Private static methods are fine in a mixin class and will not clash with anything, because of the bridle$ prefix.

Here are two examples. Take an adult llama with a saddle and an empty BODY slot. Today the state gets a copy of the saddle and the layer draws it. After the change, the helper finds the BODY slot empty and returns saddle.copy(), so the render is unchanged. Now take the same llama with a carpet in BODY. Today the state still gets the saddle and it is painted over the carpet. After the change, the helper returns ItemStack.EMPTY and the layer finds no equippable component on it, so nothing of the saddle is drawn and the carpet shows whole.

For the empty-saddle case, the current code stores llama.getItemBySlot(SADDLE).copy(). Copying an empty stack yields the shared empty stack, so returning ItemStack.EMPTY up front gives the same stored value and skips a pointless copy. The instanceof guard on the state stays as it is, so a state without the mixin still stores nothing. The saddle slot itself is never modified. Riding, dropping and inventory behaviour are untouched, and taking the carpet off makes the saddle visible again on the next extracted frame with nothing to reset.

Baby llamas keep the current path. Their BODY slot is normally empty, so the rule does not change them, and the baby decor model is still passed to the layer as before. Trader llamas go through the same renderer and the same rule. Any item in their BODY slot hides the saddle, which is the consistent reading of "carpet first".

Three comments have to change with this. The class javadoc must state that the saddle yields to a carpet. The constructor comment notes that the layer comes after the vanilla layers, and it should say why that ordering is the reason for the extraction rule. The extraction comment must mention that a covered saddle is stored as empty. The helper needs ItemStack, so that import comes in as well.

A test should pin down three combinations of the two slots as seen through the stored state. A saddle with no carpet must store a non-empty stack equal to the saddle but not the same instance. A saddle with a carpet must store an empty stack. No saddle must store an empty stack whether or not a carpet is worn. It should also check that removing the carpet brings the saddle back on the next extraction.

@@ -13,6 +13,7 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.equine.Llama;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,12 +26,17 @@
  * The saddle layer reads the saddle item from {@link LlamaSaddleRenderState}
  * (populated during extractRenderState from the entity's saddle slot)
  * and renders with vanilla {@link LlamaModel} decor models using LLAMA_BODY equipment textures.
+ * <p>
+ * The saddle shares the decor geometry with the carpet. A llama that wears a carpet therefore
+ * shows only the carpet: the saddle stays equipped but is not drawn until the carpet is removed.
  */
 @Mixin(LlamaRenderer.class)
 public class LlamaRendererMixin {
     /**
      * The parameters must match the target constructor's signature. The two body layer locations
      * are not used here. This runs at RETURN, so the layer comes after the vanilla layers.
+     * Being last, it would paint over a carpet on the same decor faces, which is why
+     * extraction stores no saddle while a carpet is worn.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void bridle$addSaddleLayer(
@@ -69,10 +75,34 @@
             CallbackInfo ci
     ) {
         // The stack is copied so the state does not alias the entity's saddle slot. If the state
-        // lacks the mixin, nothing is stored.
+        // lacks the mixin, nothing is stored. A saddle covered by a carpet is stored as empty.
         if (state instanceof LlamaSaddleRenderState llamaState) {
-            llamaState.bridle$setSaddleItem(
-                    llama.getItemBySlot(EquipmentSlot.SADDLE).copy());
+            llamaState.bridle$setSaddleItem(bridle$visibleSaddle(llama));
         }
     }
+
+    /**
+     * Returns the saddle stack that should be drawn for this llama.
+     * <p>
+     * An empty saddle slot gives an empty stack. A saddle under a carpet also gives an empty
+     * stack, because both would be drawn on the same decor model and the saddle layer, added
+     * last, would stamp its texture over the carpet. Otherwise a copy of the saddle is returned.
+     */
+    private static ItemStack bridle$visibleSaddle(Llama llama) {
+        ItemStack saddle = llama.getItemBySlot(EquipmentSlot.SADDLE);
+        if (saddle.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (bridle$isCoveredByCarpet(llama)) {
+            return ItemStack.EMPTY;
+        }
+        return saddle.copy();
+    }
+
+    /**
+     * A llama's body slot only holds carpets, so any item there covers the saddle.
+     */
+    private static boolean bridle$isCoveredByCarpet(Llama llama) {
+        return !llama.getItemBySlot(EquipmentSlot.BODY).isEmpty();
+    }
 }
